The waybill track list only ever shows the first 11 characters of each actual and estimated time. For a stored value like "2024-03-05 14:30:00", the time of day is dropped. When several tracking events fall on the same day, users can't tell them apart. The screen should be able to show the complete stored times, while the existing date-only view stays the default.

Today getView cuts both times with substring(0, 11) before putting them into the row. The actual time goes into locationDateTv and the estimated time into estimatedDateTv after the "预计时间:" prefix. The comment above the actual-time line already notes that a 19-character value loses its last 8 characters. For "2024-03-05 14:30:00" the row therefore shows "2024-03-05 " (including the trailing space), and two events on the same day look identical. The cut is hard-coded, so a screen that wants the hour and minute has no way to ask for it.

I want the choice to belong to the adapter, not to each call site. I will add a showFullTime field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity creates the adapter with the two-argument form, so it keeps exactly today's rows without any change.

I will also add a setter that calls notifyDataSetChanged, so a screen can flip the mode at runtime and the visible rows rebind at once. Without the notify call, only rows that happen to be recycled later would pick up the new mode. Both substring calls go through one private helper, displayTime. This keeps the actual and estimated times in step, so one can't show the full value while the other is still truncated. A more general formatter, for example parsing into a date and reformatting, would assume a stored format the adapter does not control. Showing the stored string as is avoids that assumption.

Behaviour in the default mode is deliberately unchanged. The null checks around both times stay where they are, and so do the labels. A non-null value shorter than 11 characters still throws from substring in truncated mode, exactly as today. In full mode, such a value is simply shown unchanged. The comment about the 11-character cut becomes false as written, so I will reword it to point at the mode.

With the two-argument constructor, "2024-03-05 14:30:00" as the actual date still shows "2024-03-05 ", and as the estimated date it still shows "预计时间:2024-03-05 ". With showFullTime true, the same values show "2024-03-05 14:30:00" and "预计时间:2024-03-05 14:30:00". A null actual date still clears both the label and the value, and a null estimate still leaves the bare "预计时间:" label. A test should bind one row in each mode and check both text views. It should also check that calling the setter on a bound adapter changes what the next getView produces for the same position.

@@ -30,10 +30,36 @@
      * position.
      */
     private List<LogisticsTrack> tracks;
+    /**
+     * When true, the actual and estimated times are shown as stored, including the time of day;
+     * otherwise only their first 11 characters are shown.
+     */
+    private boolean showFullTime;
 
     public LogisticsTrackAdapter(Context context, List<LogisticsTrack> tracks) {
+        this(context, tracks, false);
+    }
+
+    public LogisticsTrackAdapter(Context context, List<LogisticsTrack> tracks, boolean showFullTime) {
         this.context = context;
         this.tracks = tracks;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between full and date-only times and rebinds the visible rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored time as shown in a row: unchanged when showFullTime is set, otherwise
+     * cut to its first 11 characters.
+     */
+    private String displayTime(String value) {
+        return showFullTime ? value : value.substring(0, 11);
     }
 
     @Override
@@ -82,9 +108,9 @@
         }
         if (track.getActualDate() != null) {
             holder.shijishijian.setText("实际时间:");
-            // Only the first 11 characters of the stored value are shown; a 19-character value
-            // loses its last 8.
-            holder.locationDateTv.setText(track.getActualDate().substring(0, 11));
+            // Unless showFullTime is set, only the first 11 characters of the stored value are
+            // shown; a 19-character value then loses its last 8.
+            holder.locationDateTv.setText(displayTime(track.getActualDate()));
         } else {
             // Both views are cleared rather than skipped, so a recycled row does not show the
             // previous track's actual time.
@@ -94,7 +120,7 @@
         holder.eventTv.setText(track.getEvent());
         holder.locationTv.setText("位置:" + track.getLocation());
         if (track.getEstimatedDate() != null) {
-            holder.estimatedDateTv.setText("预计时间:" + track.getEstimatedDate().substring(0, 11));
+            holder.estimatedDateTv.setText("预计时间:" + displayTime(track.getEstimatedDate()));
         } else {
             // The label stays when no estimate exists, unlike the actual-time label above, which
             // is blanked.
